Once the Broodcarrier has dropped its bombs, nothing it does ever raises the count again, so a bomber that flies home empty stays useless for good. Give it a way to rearm at base: a bomber standing on the ground in its assigned hangar, with nobody aboard, no mission under way and no carpet run active, should slowly be brought back to a full load, with audible progress. Leaving, boarding or starting a run should interrupt the loading without losing bombs already taken on, and loading must never delay a new mission. Saved data stays as it is.

The bomb count is a synched integer, and its own description says that it only decreases here and that loaded save data is clamped to 0..MAX_BOMBS. So the entity has a defined full load and a defined empty state, but only one direction of travel between them. A bomber that comes home with nothing left is an expensive ornament, and that is the gap I want to close.

It matters beyond manual play. The pilot AI asks whether getBombCount() is above zero, so an empty bomber that is sent out again probably has nothing to contribute. The autonomous loop already has the aircraft leave and return, and reloading at the end is what makes the return worth anything.

The first question is what triggers loading. I could make a player click with an item, but that needs an item whose cost and identity this class knows nothing about, and it does nothing for bombers that fly themselves. I prefer a condition the entity can judge each server tick: it stands in its assigned hangar, on the ground, empty of crew, in flight phase 0, with no carpet run active and with room for another bomb. Time is the price.

For the hangar I already have a usable definition. The door scan covers a box from 35 blocks on one side to 35 on the other in X, 30 each way in Z, and from 1 below to 20 above the assigned position. If loading used a different box, a bomber could work the doors of a hangar it does not count as being in. I therefore lift those four numbers into constants and let both places read them, so the door scan covers exactly the same positions as before.

A hangar box alone is not enough, because it reaches 20 blocks up and a bomber could hover inside it. Requiring isNearGround() as well settles that. I put this check last in the condition, since it has to look at blocks below the aircraft, while the count, the run flag, the phase and the passenger list are cheap and rule out most ticks.

I choose not to test the current speed. An unattended aircraft in phase 0, on the ground and inside its hangar is parked for every practical purpose, and a leftover speed value after an autonomous landing could otherwise block loading for no visible reason. Whether such a leftover occurs is something I would still check in the pilot code, but the condition does not depend on the answer.

For pacing I follow the pattern of carpetBombTimer, a plain countdown field beside it. The loading timer starts at 100 and returns to 100 on every tick on which the conditions fail. When they hold it counts down, loads one bomb at zero, and then continues at 20 ticks per bomb. The initial wait keeps a brief stop in the hangar from handing out a bomb, and it also makes interruption simple, because any disturbance just restarts the wait.

Take an empty bomber parked correctly. Under the present lines the count is 0 after one tick and still 0 after any number of ticks. Under the new ones the hundredth eligible tick makes it 1, the hundred and twentieth makes it 2, and the load of 100 is complete on tick 2080, which is 104 seconds at twenty ticks per second. Against a carpet run releasing a bomb every 4 ticks, that is slow enough to be a real turnaround.

Now take one with 97 bombs, a hangar position of (100, 64, 100) and the aircraft at (130, 65, 90). The offsets are 30, 1 and -10, all inside the box, so it loads on ticks 100, 120 and 140 and stops at 100. Move it to X 136 and the offset becomes 36, one past the limit, so the count stays at 97. Today it stays at 97 in both spots.

The place in tick() matters. I run loading after the phase handling, next to the chunk-loading call, so that it sees the phase as it stands at the end of the tick. If a mission starts on this very tick, the phase is already nonzero and no bomb is loaded on the way out. Nothing in the mission start looks at the loading timer, so a bomber ordered out with 40 bombs leaves with 40. Chunk loading is requested only for a nonzero phase, so a parked bomber reloads only while something else keeps its area loaded, which seems right for an idle aircraft.

An active carpet run has to exclude loading, or a run started inside the hangar would be fed while it empties the bay. Checking the flag is enough: once the run ends, the full wait begins again. I leave the bay doors alone entirely. Opening them for show would overwrite the state a player toggled, and remembering who opened them would need either another saved value or a wrong guess after a reload.

Feedback should be there without being a nuisance. Each loaded bomb gives a light puff at the bay slot it fills, and every count divisible by 5 gives a metal clank whose pitch climbs from 0.82 at 5 to 1.2 at 100, with more volume on the final one. The slot index is the full load minus the new count, which is the index the next release takes, so the puff appears where that bomb will leave from.

The timer is not saved. After a reload it begins at 100 again, which costs at most one wait, while the count itself is already persisted, so no bomb that was loaded is lost and the stored keys stay as they are. The B52 class extends this one, so it gains the same behaviour. I think that is desirable, but anything it does with the bomb count itself deserves a look. The description of the count has to change too, since it would otherwise claim that the value only falls.

A test should pin the timing first: no change on the ninety-ninth eligible tick, one bomb on the hundredth, the next on the hundred and twentieth, and never more than 100. Then each condition deserves its own case: no hangar assigned, one block outside the box on each axis, airborne inside the box, a passenger aboard, a nonzero phase and an active run. Boarding after 60 ticks and leaving again should require the whole 100 once more while keeping the bombs already taken on. One last case should confirm that the doors at the far corners of the hangar box still respond.

@@ -8,6 +8,8 @@
  * reacts to phase changes by opening or closing hangar doors and taking or releasing the runway.
  * Bomb positions come from a fixed two-lane slot layout, rotated by pitch and yaw into world
  * space, and most synched values plus the hangar position are saved to and restored from NBT.
+ * A bomber left unattended on the ground in its assigned hangar is rearmed one bomb at a time,
+ * after the phase machine has run for that tick.
  */
 package com.fenravan.iv.world.entity.vehicle;
 
@@ -88,6 +90,24 @@
             new AABB(-20.88, 0.40,  0.32, -15.70, 1.36,  0.66)
     };
     private static final int CARPET_BOMB_INTERVAL = 4; // quick drop (~0.2s) for 100-bomb cargo runs
+    /**
+     * Ticks the bomber has to stand undisturbed in its hangar before the first bomb is loaded; any
+     * interruption starts this wait again.
+     */
+    private static final int REARM_START_DELAY = 100;
+    /**
+     * Ticks between two loaded bombs once loading is under way, five times slower than the carpet
+     * run that empties the bay.
+     */
+    private static final int REARM_INTERVAL = 20;
+    /**
+     * Extents of the hangar box around assignedHangarPos, shared by the garage door scan and the
+     * rearming check so that both agree on what belongs to the hangar.
+     */
+    private static final int HANGAR_REACH_X = 35;
+    private static final int HANGAR_REACH_Z = 30;
+    private static final int HANGAR_DEPTH = 1;
+    private static final int HANGAR_HEIGHT = 20;
 
     @Override
     public UnifiedDamageSystem.TargetSize getTargetSize() {
@@ -107,7 +127,8 @@
     private static final EntityDataAccessor<Boolean> DATA_BOMB_BAY_OPEN =
             SynchedEntityData.defineId(PhantomBroodcarrierEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Remaining bombs; it only decreases here, and save data is clamped to 0..MAX_BOMBS on load.
+     * Remaining bombs; every release lowers it by one and rearming in the hangar raises it again,
+     * up to MAX_BOMBS. Save data is clamped to 0..MAX_BOMBS on load.
      */
     private static final EntityDataAccessor<Integer> DATA_BOMB_COUNT =
             SynchedEntityData.defineId(PhantomBroodcarrierEntity.class, EntityDataSerializers.INT);
@@ -158,6 +179,11 @@
      * CARPET_BOMB_INTERVAL after each drop.
      */
     private int carpetBombTimer = 0;
+    /**
+     * Ticks until the next bomb is loaded in the hangar; it is held at REARM_START_DELAY while the
+     * bomber cannot rearm. It is not saved, so a reloaded bomber waits the full delay again.
+     */
+    private int rearmTimer = REARM_START_DELAY;
     /**
      * Zero means manual or parked; any other value is a phase returned by MilitaryPilotAI.tickB52
      * or set by recallToBase, and tick() reacts when it changes.
@@ -381,6 +407,9 @@
             // Chunk loading follows autonomy, so a bomber flying a mission unattended keeps its
             // chunks loaded.
             updateFlightChunkLoading(flightPhase != 0);
+            // Rearming comes last so that it sees the phase this tick ended with; a mission that
+            // has just started is never loaded on its way out.
+            updateRearming();
         }
     }
 
@@ -559,6 +588,76 @@
     }
 
     /**
+     * Counts down to the next loaded bomb while the bomber is able to rearm. From an empty bay the
+     * first bomb arrives on tick 100 and the last one on tick 2080.
+     */
+    private void updateRearming() {
+        if (!canRearm()) {
+            // Bombs already loaded stay aboard; only the wait starts over.
+            rearmTimer = REARM_START_DELAY;
+            return;
+        }
+
+        rearmTimer--;
+        if (rearmTimer <= 0) {
+            rearmTimer = REARM_INTERVAL;
+            loadBomb();
+        }
+    }
+
+    /**
+     * True while there is room in the bay and the bomber is parked: no carpet run, no mission, no
+     * one aboard, and standing on the ground inside its assigned hangar.
+     */
+    private boolean canRearm() {
+        if (this.entityData.get(DATA_BOMB_COUNT) >= MAX_BOMBS) return false;
+        // A run started inside the hangar must be able to empty the bay, so it is never refilled
+        // while the run is active.
+        if (this.entityData.get(DATA_BOMBING_ACTIVE)) return false;
+        if (flightPhase != 0 || !getPassengers().isEmpty()) return false;
+        // The hangar box reaches well above the floor, so the ground check keeps a hovering bomber
+        // from being loaded. It scans blocks and therefore comes last.
+        return isWithinAssignedHangar() && isNearGround();
+    }
+
+    /**
+     * Tests the bomber's block position against the same box that toggleHangarDoors scans. A
+     * bomber without an assigned hangar is never inside one.
+     */
+    private boolean isWithinAssignedHangar() {
+        if (assignedHangarPos == null) return false;
+        BlockPos offset = blockPosition().subtract(assignedHangarPos);
+        return Math.abs(offset.getX()) <= HANGAR_REACH_X
+                && Math.abs(offset.getZ()) <= HANGAR_REACH_Z
+                && offset.getY() >= -HANGAR_DEPTH
+                && offset.getY() <= HANGAR_HEIGHT;
+    }
+
+    /**
+     * Adds one bomb and marks it with a light puff at the bay slot it fills. The bay doors are left
+     * as they are, so a state chosen by a player is not overwritten.
+     */
+    private void loadBomb() {
+        int bombs = this.entityData.get(DATA_BOMB_COUNT) + 1;
+        this.entityData.set(DATA_BOMB_COUNT, bombs);
+
+        // The new count picks the slot the next release will use: loading up to 86 bombs gives
+        // index 14, the same index a drop with 86 remaining takes.
+        Vec3 localSlot = carpetBombSlotLocal(MAX_BOMBS - bombs);
+        Vec3 slotPos = localToWorld(localSlot.x, localSlot.y, localSlot.z);
+        spawnBombReleasePuff(slotPos, false);
+
+        // Every fifth bomb clanks into place. The pitch rises with the load, from 0.82 at 5 bombs
+        // to 1.2 at 100, and the bomb that completes the load is louder than the others.
+        if ((bombs % 5) == 0) {
+            float volume = bombs >= MAX_BOMBS ? 0.8f : 0.5f;
+            float pitch = 0.8f + 0.4f * bombs / MAX_BOMBS;
+            level().playSound(null, slotPos.x, slotPos.y, slotPos.z,
+                    SoundEvents.IRON_DOOR_CLOSE, SoundSource.HOSTILE, volume, pitch);
+        }
+    }
+
+    /**
      * Manual release: unlike the carpet run it needs the bay already open and adds no jitter, and
      * every drop gets the heavy puff and the sound.
      */
@@ -694,7 +793,9 @@
         if (assignedHangarPos == null) return;
         if (level() instanceof ServerLevel sl) {
             BlockPos center = assignedHangarPos;
-            BlockPos.betweenClosedStream(center.offset(-35, -1, -30), center.offset(35, 20, 30))
+            BlockPos.betweenClosedStream(
+                    center.offset(-HANGAR_REACH_X, -HANGAR_DEPTH, -HANGAR_REACH_Z),
+                    center.offset(HANGAR_REACH_X, HANGAR_HEIGHT, HANGAR_REACH_Z))
                 .forEach(pos -> {
                     BlockState bs = sl.getBlockState(pos);
                     if (bs.is((Block) ModBlocks.GARAGE_DOOR.get())) {
